The popup with details about unsupported files gets its height once, at construction, from the display metrics. It never looks at the window it opens over, and it keeps that height if the window is resized while the popup is open, so it can end up covering far more than half of it.

Size the popup from the parent's window each time it opens, still capped at half that window's height, and keep it fitted while it is open. After such a resize, the text should start from the top again. If the window has no size yet, use the screen size as today.

Today the init block does all the sizing. It reads displayMetrics from the inflated view, halves heightPixels to get maxHeight, measures popup_text at widthPixels, and stores the smaller of the measured height and maxHeight in the PopupWindow. After that, show only calls showAtLocation. The parent passed to show decides which window the popup is attached to, but it has no influence on the size.

That leaves two gaps. The display metrics describe the display as the context reports it, which need not match the window that parent belongs to, for instance if that window is a dialog. The larger gap is time: the height is a fixed number, while the popup's width is MATCH_PARENT and can follow its window. When the window shrinks, the cap is out of date, and when its width changes, the text wraps differently from how it was measured.

Take a text that measures 1500px and metrics that report 2400px. Today maxHeight is 1200 and the popup is 1200px high. If the window is then resized to 1200px high, the stored height is still 1200, as much as the entire window. With the new calculation the cap becomes 600, so the popup shrinks to 600px, assuming the text still measures more than that at the new width. A text of 800px in a 2400px window gives 800 both before and after, because it stays below the cap.

The natural place for the calculation is a function that takes the host view, meaning parent.rootView, and returns the height. show calls it just before showAtLocation, and the resize handling calls it again, so the cap is defined in one place. The zero-height fallback and the min against maxHeight carry over as they are. I could instead read fresh display metrics inside show, which is a smaller change, but that would still ignore the actual window and would do nothing for a popup that is already open.

To follow the window, I register an OnLayoutChangeListener on the root view after showAtLocation has returned, so a failed show leaves nothing registered. Layout passes can happen without any change of size, so the listener compares the old and new width and height and acts only when one of them differs. It then calls update with -1 for the width, which PopupWindow treats as "leave unchanged", so MATCH_PARENT stays in force. The dismiss listener removes the layout listener, so reopening the popup does not pile up listeners on the same root.

Two details of the text view need care on a resize. The view is scrollable through ScrollingMovementMethod, and its old offset may lie past the new end once the popup grows or the text wraps into fewer lines. I reset the scroll to the top; after rewrapping, a pixel offset no longer points at the same line anyway. Measuring by hand at the full window width can also leave the text wrapped for a width other than the one its layout gives it, so I request a layout afterwards and let the popup measure it properly.

A root view that has not been laid out yet reports a width and height of 0. Each dimension then falls back to the display metrics, which is today's behaviour, and the first real layout pass changes the size and so triggers the listener. A second call to show while the popup is open returns early. showAtLocation already ignores that case, but without the check I would register a second listener.

Callers need no changes, because the constructor and show keep their signatures. ScanLocalAudiosFragment creates the popup and shows it straight away, passing an icon view as parent, so it gains mostly from the resize handling. Even in an ordinary full-screen window the height may shift slightly, since the root view can include system bar areas that the metrics leave out. Whether the activity survives a resize or is recreated still has to be checked; following the size only matters when it survives. I leave the vertical offset alone. It passes a value already in pixels through dip2Pix, which looks like double scaling, but that is a question of position rather than size.

A test should open the popup over a root of known size and check the height for a short text and for one above the cap. It should then resize the root and expect the new cap, an unchanged MATCH_PARENT width and a scroll offset of 0. A layout pass with the same size should leave the scroll position alone, and after dismissal a resize should no longer reach the popup. A root with zero size should give the height based on the display metrics.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with details about files the scanner does not support. The constructor
- * inflates the layout, puts the formatted details into a scrollable text view and measures that
- * text at full screen width. The window height is the text height, capped at half the screen
- * height. show then anchors the window to the bottom of the parent's window.
+ * inflates the layout and puts the formatted details into a scrollable text view. show measures
+ * that text at the width of the parent's window, caps the popup at half the height of that window
+ * and anchors it to the bottom. While the popup is open, its height follows the window size.
  */
 package com.hihonor.hnmusicplayer.view.widgets
 
@@ -28,27 +28,32 @@
     init {
         mPopWindowView =
                 LayoutInflater.from(mContext).inflate(R.layout.unsupport_scanner_popwindow_view, null, false)
-        val size: DisplayMetrics = mPopWindowView.resources.displayMetrics
-        val height: Int = size.heightPixels
-        // The popup never takes more than half of the screen height
-        val maxHeight = height / 2
         val popupText = mPopWindowView.findViewById<TextView>(R.id.popup_text)
         val rawText = mContext.getString(R.string.not_support_scan_files_details, 1, 2, 3, 4, 5, 1, 2, 3)
         popupText.text = rawText
         // The window height may be capped below the text height, so scrolling keeps the rest of
         // the text reachable.
         popupText.movementMethod = ScrollingMovementMethod.getInstance()
+        // show replaces WRAP_CONTENT with the height computed for the window it opens over.
+        mPopupWindow = PopupWindow(mPopWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true)
+    }
+
+    private fun calculatePopupHeight(host: View): Int {
+        val size: DisplayMetrics = mPopWindowView.resources.displayMetrics
+        // A window that is not laid out yet has no size, so the screen size is used instead
+        val width = if (host.width > 0) host.width else size.widthPixels
+        val height = if (host.height > 0) host.height else size.heightPixels
+        // The popup never takes more than half of the window height
+        val maxHeight = height / 2
+        val popupText = mPopWindowView.findViewById<TextView>(R.id.popup_text)
         popupText.measure(
-            View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // A measured height of zero falls back to the cap. On a 2400px screen the cap is 1200, so
+        // A measured height of zero falls back to the cap. In a 2400px window the cap is 1200, so
         // an 800px text gives 800 and a 1500px text gives 1200.
         val messageHeight = if (popupText.measuredHeight > 0) popupText.measuredHeight else maxHeight
-        val finalHeight = min(messageHeight, maxHeight)
-        // The height set here replaces WRAP_CONTENT with the computed value.
-        mPopupWindow = PopupWindow(mPopWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true)
-            .apply { this.height = finalHeight }
+        return min(messageHeight, maxHeight)
     }
 
     fun dip2Pix(dpValue: Int, context: Context): Int {
@@ -59,13 +64,35 @@
     }
 
     fun show(parent: View) {
-        mPopupWindow?.showAtLocation(
+        val popupWindow = mPopupWindow ?: return
+        if (popupWindow.isShowing) return
+        val host = parent.rootView
+        popupWindow.height = calculatePopupHeight(host)
+        popupWindow.showAtLocation(
             parent, Gravity.BOTTOM, 0,
             dip2Pix(
                 mContext.resources.getDimensionPixelOffset(R.dimen.scanner_popup_window_y_offset),
                 mContext
             )
         )
+        followHostSize(popupWindow, host)
+    }
+
+    private fun followHostSize(popupWindow: PopupWindow, host: View) {
+        val popupText = mPopWindowView.findViewById<TextView>(R.id.popup_text)
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The text may wrap anew, so the old scroll offset could lie beyond its end
+                popupText.scrollTo(0, 0)
+                // A width of -1 leaves MATCH_PARENT in place
+                popupWindow.update(-1, calculatePopupHeight(host))
+                // The text was measured at window width, so let its own layout measure it again
+                popupText.requestLayout()
+            }
+        }
+        host.addOnLayoutChangeListener(listener)
+        popupWindow.setOnDismissListener { host.removeOnLayoutChangeListener(listener) }
     }
 
     companion object {
